The save button in the group settings panel spells out the same rule, no save running and a non-blank name, separately for its fill, its outline, whether it accepts taps, and its label color. Its corner shape is also written twice. If one copy drifts, the button can look active while ignoring taps. State each of these once, with no change in look or behavior.

The save button repeats `!isSaving.value && editName.value.isNotBlank()` four times: in the background color, in the border color, in the `enabled` argument of `clickable`, and in the label's text color. The comment above the `Box` admits that all four have to change together, or the button will look enabled while ignoring taps, or the reverse. Today only that comment holds them together. Anyone who tightens the rule, say with a minimum name length, has to find every copy, and the one on the label sits well below the others. `RoundedCornerShape(22.dp)` has the same weakness on a smaller scale: the clip and the border each build their own, and if the radii differ the outline no longer follows the edge of the fill.

I want two local values right before the `Box`: `canSave` for the rule and `saveShape` for the corners. All four uses of the rule then read `canSave`, and the clip and border share `saveShape`. I considered a private property with a getter on the class, but nothing beyond this button needs the combined rule, and a local keeps it beside its uses. I also don't want to wrap it in `remember` or a derived state: the expression is cheap, and a plain value is recomputed from both state holders whenever this part recomposes, which is what the inline copies rely on already.

One distinction has to survive. The label's wording depends on `isSaving` alone, not on the combined rule. If it were switched to `canSave`, a blank name would show "Сохранение..." with no save running. So the text keeps its own check, and the comment there should name `canSave` as the source of the colors only. The click handler keeps setting `isSaving.value = true` as its first step. I don't add a second check of `canSave` inside it, because that value belongs to the composition that created the handler, and `enabled` already gates the tap.

Take the name "   " with no save running. The present expressions each give false, so the fill is white at 0.08 alpha, the border white at 0.2, taps are off and the label is gray. With the new lines `canSave` is false once and yields the same four results. With the name "A" and no save running, both versions give a yellow fill and border, a black label and working taps. With "A" while `isSaving` is true, both go back to the gray, inert button reading "Сохранение...".

The constructor isn't touched, so UserProfileScreen builds the panel just as it does now. A useful UI test would pin the tap behavior for those three states: disabled for a blank name, enabled for "A", disabled during a save. It should also check that a blank name still shows "Сохранить изменения ✓". The colors are harder to assert, but with a single value behind them they can't disagree with the enabled flag unless someone deliberately separates them.

@@ -314,27 +314,25 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // The same condition, not saving and a non-blank name, is checked separately for the
-            // background, the border, clickable's enabled flag and the text color. All four must
-            // change together, or the button will look enabled while ignoring taps, or the
-            // reverse. For example, with the name "   " and no save running, isNotBlank is false,
-            // so the button is grey and inert. With the name "A" it turns yellow and accepts taps.
+            // canSave alone decides the background, the border, clickable's enabled flag and the
+            // text color, so the button cannot look enabled while ignoring taps, or the reverse.
+            // For example, with the name "   " and no save running, canSave is false, so the
+            // button is grey and inert. With the name "A" it turns yellow and accepts taps.
+            // saveShape is shared so that the outline follows the edge of the clipped fill.
+            val canSave = !isSaving.value && editName.value.isNotBlank()
+            val saveShape = RoundedCornerShape(22.dp)
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(50.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                                .background(
-                        if (!isSaving.value && editName.value.isNotBlank()) neonYellow
-                                                else Color.White.copy(alpha = 0.08f)
-                    )
-                                .border(
+                    .clip(saveShape)
+                    .background(if (canSave) neonYellow else Color.White.copy(alpha = 0.08f))
+                    .border(
                         1.2.dp,
-                        if (!isSaving.value && editName.value.isNotBlank()) neonYellow
-                        else Color.White.copy(alpha = 0.2f),
-                        RoundedCornerShape(22.dp),
+                        if (canSave) neonYellow else Color.White.copy(alpha = 0.2f),
+                        saveShape,
                     )
                     .clickable(
-                        enabled = !isSaving.value && editName.value.isNotBlank(), onClick = {
+                        enabled = canSave, onClick = {
                             isSaving.value = true
                             // The edits reach the shown group states only once the server has taken them.
                             scope.launch(Dispatchers.IO) {
@@ -350,11 +348,11 @@
                         }),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label reads "saving" whenever isSaving is true, even though the button's
-                // colors are computed from the combined condition above.
+                // The wording depends on isSaving alone, because a blank name also makes canSave
+                // false without any save running. Only the colors come from canSave.
                 Text(
                     text          = if (isSaving.value) "Сохранение..." else "Сохранить изменения ✓",
-                    color = if (!isSaving.value && editName.value.isNotBlank()) Color.Black else Color.Gray,
+                    color = if (canSave) Color.Black else Color.Gray,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
